The channel post editor's dirty flag does not follow what the user actually edits. Opening a clean post that already contains media marks it dirty, although nothing was touched. Switching the teacher-only setting never marks a post dirty. Merely opening any post also rewrites its row, which moves updated_at to the time of opening.

The flag should turn true for real edits, including the teacher-only setting, and for uploads that are still pending. If the verdict matches the stored flag on opening, the row and its timestamp should stay untouched. hasAnyMediaObservable should keep reporting what it reports today.

The dirty verdict is built in onStart, where combineLatest ORs six values: the flag the post had before, a changed message, changed media ids, hasAnyMediaObservable, and changes to the resend and announcement settings. The result is deduplicated, debounced by 32 ms and then written through touchIsDirty together with a new updated_at. Three things in this chain make the flag disagree with what the user did.

The first is the media input. The message, the media ids, resendNotificationsObservable and isAnnouncementObservable all pass through scanChanges, which probably reports false for the first value and true once a later value differs. hasAnyMediaObservable is ORed in without scanChanges, and it is true whenever the post lists media or has an upload row. It therefore states that media is present, not that anything changed, although the lambda names the value hasDirtyMediaUploads.

Take a post with is_dirty false, one medium in its media list and an upload count of 0. Today the four change inputs and wasDirty are false, but hasAnyMediaObservable computes true || false, which is true. The verdict becomes true, and about 32 ms after it settles the row is written with is_dirty = true. The user has done nothing except open the post.

The upload half of that value is still worth keeping. A pending upload is an attachment that is not yet in the post's media list, so the media id comparison alone would miss it. I therefore want the dirty check to read only the pending upload count and to leave listed media to the comparison that already exists. For the example post the input becomes 0 > 0, which is false, and the verdict stays false.

I considered putting scanChanges behind hasAnyMediaObservable, because that looks like the smallest repair. It would fail for a post that already lists media: adding an upload leaves the value at true, so the change would go unnoticed until the media list itself changed. Reading the count on its own avoids this. I move that query into a private hasPendingUploadsObservable, and hasAnyMediaObservable combines it with the media list as before, so its subscribers still get the same OR of listed media and pending uploads.

The second problem is an omission. The combination watches the resend and announcement settings but has no input for the teacher-only setting. If a user switches teacher-only from false to true on a clean post and changes nothing else, every input stays as it was and no new verdict appears. With isTeacherOnlyObservable added as a seventh source behind scanChanges, the same switch should turn the verdict true and lead to a write. I treat it exactly like the announcement setting, because both are plain flags on the post.

A seventh source also means that the verdict waits for one more first value. Like the other flags, the teacher-only value probably comes from the post's own row, so it should arrive together with them and not hold the chain back. The comment inside the lambda counts its sources, so it has to say seven.

The third problem is the write itself. The first verdict always passes distinctUntilChanged, because there is nothing before it to compare with, and so it always reaches touchIsDirty. A clean post gets false written over false, and a post that was already dirty gets true written over true. In both cases updated_at becomes the current Date(), so the timestamp records that the post was opened. Anything that sorts or compares posts by that column would probably be misled.

To stop this, I put the stored flag in front of the debounced verdicts with startWith(isDirtyObservable.take(1)), and follow it with distinctUntilChanged and skip(1). With a stored false and a first verdict of false, the sequence false, false collapses to one element, which skip(1) removes, so nothing is written. With a stored false and a later true, only the true passes. With a stored true, wasDirty holds every verdict at true and nothing is written at all. I prefer this to comparing inside the transaction, because the subscriber can stay a plain write.

The comparison has to come after the debounce. If it came before, a verdict that went from false to true and back within the 32 ms window would still leave a final false for the debounce to deliver, and the row would be written for nothing. Behind the debounce, that final false equals the stored false and is dropped. This also makes the comment on DIRTY_TRUE_DEBOUNCE_INTERVAL_MILLIS untrue, since it says that such a flicker writes only false, so I reword it for a clean post. The existing distinctUntilChanged before the debounce stays, so repeated equal verdicts do not restart the timer.

Three inputs of the chain repeat the same throttleLatest call with only the interval changing. Since I am replacing one of them anyway, I give the call a small private extension, throttleEdits, which takes the interval and keeps the time unit, the scheduler and the emitLast argument of true. The explanation of emitLast that now sits above onStart describes the throttling, so it belongs above this function, and onStart gets a comment about when it writes. The intervals stay at 100 ms for both the message and the media inputs.

One transition needs care. When an upload finishes, its row probably disappears and the medium joins the post's list. Until now hasAnyMediaObservable stayed true across that step, whereas the pending input turns false and the media comparison has to take over. If both changes land in one transaction, the two inputs change at nearly the same time and the debounce should absorb the difference. If they land separately, the flag could briefly be written as false before it turns true again. Whether the upload code uses one transaction still has to be checked, but the final verdict is right either way.

Cancelling the only upload on an otherwise clean post still takes the flag back to false, because the count returns to 0 and false differs from the true written earlier. I do not latch the pending input, since that would leave such a post dirty with nothing to save. A clean post that is opened with uploads still pending becomes dirty, as it does today. ChannelPostsEditorModule constructs this class, and the constructor does not change, so nothing is needed there.

Tests should drive the chain with a test scheduler and look at the stored row. A clean post with one listed medium and no uploads must keep is_dirty false and its old updated_at after well over 32 ms, and a post stored as dirty must keep its timestamp too. Switching only teacher-only, and adding only an upload row, must each set is_dirty to true with a new timestamp. Removing that upload row again must bring the flag back to false. One more case should confirm that hasAnyMediaObservable is still true for listed media without uploads and for uploads without listed media.

@@ -4,7 +4,8 @@
  * databaseObservable and switch onto a query of the post's row, and each field is then mapped and
  * deduplicated from that row. The channel streams follow the row's channel_id to the channel row.
  * onStart subscribes a chain that combines the field streams into one dirty verdict and writes it
- * back, and autoDispose(this) ties that subscription to the feature scope. replayingShare lets
+ * back when it differs from the stored flag, and autoDispose(this) ties that subscription to the
+ * feature scope. replayingShare lets
  * subscribers share one upstream query and replays its latest value.
  */
 package renlabex.data.service.feature.messages.editor
@@ -109,20 +110,26 @@
       .distinctUntilChanged()
 
   /**
-   * True when the post lists media or has at least one pending upload row; for example, an empty
-   * media list with an upload count of 2 gives false || true = true. combineLatest emits only once
-   * both sides have a value.
-   */
-  override val hasAnyMediaObservable = Observable.combineLatest(
-      mediaObservable.map { it.isNotEmpty() }.distinctUntilChanged(),
+   * True while the post has at least one pending upload row. Media already listed in the post does
+   * not count here, so the dirty check can tell a new attachment from one that was there before.
+   */
+  private val hasPendingUploadsObservable: Observable<Boolean> =
       databaseObservable.switchMap { database ->
         database.belnoTroPostMediaUploadQueries
             .count(belnoTroPostDescriptor.id)
             .asObservable(backgroundScheduler)
             .mapToOne()
             .map { it > 0 }
-            .distinctUntilChanged()
-      },
+      }.distinctUntilChanged()
+
+  /**
+   * True when the post lists media or has at least one pending upload row; for example, an empty
+   * media list with an upload count of 2 gives false || true = true. combineLatest emits only once
+   * both sides have a value.
+   */
+  override val hasAnyMediaObservable = Observable.combineLatest(
+      mediaObservable.map { it.isNotEmpty() }.distinctUntilChanged(),
+      hasPendingUploadsObservable,
       BiFunction { d1, d2 -> d1 || d2 },
   ).distinctUntilChanged()
 
@@ -170,60 +177,62 @@
    * throttleLatest with emitLast set to true still delivers the final value after a burst of
    * edits, so the last message or media state is not lost.
    */
+  private fun <T : Any> Observable<T>.throttleEdits(intervalMillis: Long): Observable<T> =
+      throttleLatest(intervalMillis, TimeUnit.MILLISECONDS, backgroundScheduler, true)
+
+  /**
+   * Writes the dirty flag only when the verdict departs from the flag already stored, so opening
+   * an unedited post with no pending uploads changes neither is_dirty nor updated_at.
+   */
   override fun onStart() {
     // The post is dirty once it was dirty before or any of its editable content changes.
     Observable.combineLatest(
             isDirtyObservable.take(1),
             messageObservable
-                .throttleLatest(
-                    MESSAGE_DEBOUNCE_INTERVAL_MILLIS,
-                    TimeUnit.MILLISECONDS,
-                    backgroundScheduler,
-                    true,
-                )
+                .throttleEdits(MESSAGE_DEBOUNCE_INTERVAL_MILLIS)
                 .map(String::trim)
                 .scanChanges(),
             mediaObservable
-                .throttleLatest(
-                    MEDIA_DEBOUNCE_INTERVAL_MILLIS,
-                    TimeUnit.MILLISECONDS,
-                    backgroundScheduler,
-                    true,
-                )
+                .throttleEdits(MEDIA_DEBOUNCE_INTERVAL_MILLIS)
                 .map { media -> media.map { it.id() } }
                 .scanChanges(),
-            hasAnyMediaObservable
-                .throttleLatest(
-                    MEDIA_DEBOUNCE_INTERVAL_MILLIS,
-                    TimeUnit.MILLISECONDS,
-                    backgroundScheduler,
-                    true,
-                ),
+            // A pending upload is unsaved by itself, so its presence counts without scanChanges.
+            hasPendingUploadsObservable
+                .throttleEdits(MEDIA_DEBOUNCE_INTERVAL_MILLIS),
             resendNotificationsObservable
                 .scanChanges(),
             isAnnouncementObservable
                 .scanChanges(),
+            isTeacherOnlyObservable
+                .scanChanges(),
             {
-                // The six values are ORed, and nothing is emitted until all six sources have
+                // The seven values are ORed, and nothing is emitted until all seven sources have
                 // emitted at least once, so no dirty write happens before the row, the media and
                 // the upload count have loaded.
                 wasDirty,
                 hasDirtyMessage,
                 hasDirtyMedia,
-                hasDirtyMediaUploads,
+                hasPendingUploads,
                 resendNotifications,
                 isAnnouncement,
+                isTeacherOnly,
               ->
               wasDirty ||
                   hasDirtyMessage ||
                   hasDirtyMedia ||
-                  hasDirtyMediaUploads ||
+                  hasPendingUploads ||
                   resendNotifications ||
-                  isAnnouncement
+                  isAnnouncement ||
+                  isTeacherOnly
             },
         )
         .distinctUntilChanged()
         .debounce(DIRTY_TRUE_DEBOUNCE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, backgroundScheduler)
+        // The stored flag leads the sequence, so a first verdict equal to it is dropped as a
+        // repeat, and skip(1) keeps the stored flag itself from being written again.
+        .startWith(isDirtyObservable.take(1))
+        .distinctUntilChanged()
+        .skip(1)
         .switchMap { isDirty ->
           databaseObservable.take(1)
               .map { database -> database to isDirty }
@@ -371,8 +380,8 @@
    */
   private companion object {
     /**
-     * A dirty verdict must hold for 32 ms before it is written, so a true that becomes false
-     * within 10 ms writes only false.
+     * A dirty verdict must hold for 32 ms before it is written, so on a clean post a true that
+     * becomes false within 10 ms writes nothing.
      */
     const val DIRTY_TRUE_DEBOUNCE_INTERVAL_MILLIS = 32L
     /**
